The row holder in the click history list picks its source icon with a switch in which every branch repeats the same call on the image view and differs only in the drawable. The source strings are bare literals inside that switch, and deciding which icon a source gets is mixed up with updating the view. I want the source-to-icon mapping written once, apart from the view update, so that adding a source means adding one case. Behaviour must not change: matching stays exact, unknown sources leave the current icon in place, and a null source still fails.

Today `bindItem` sets the title and date text and then switches on `item.getSourceText()`. Each of the three cases, "mobile", "desctop" and "extension", calls `imageViewSource.setImageResource` with its own drawable and then breaks. There is no default branch, so any other string never touches the image view, and the comment above the switch says so. The comment also notes that a switch on a null String throws NullPointerException. These are the current rules, and I want to keep every one of them.

The weakness is in the structure. The method that writes to views also owns the mapping table, and that table is spread over three copies of the same statement. The three source strings are literals buried in case labels. Adding a source means copying a setImageResource-and-break pair. Checking which icon a source gets means reading view code. I want to split this into two steps: one step that turns a source string into a drawable id, and one step that applies the id to the view if there is one.

I am putting the mapping in a private static method on the adapter, `sourceIconResource`. `ItemViewHolder` is a non-static inner class, so it cannot declare a static method under older language levels, but it can call a private static member of its enclosing class. Inside that method a switch that returns values is shorter than the current one, because each case becomes a single return and the breaks go away. The three source values become private static final String constants. Since they are initialised from literals, they are compile-time constants and can stand as case labels. The constant for "desctop" keeps that exact value. The spelling is part of the data the app receives, probably from the server, and I must not correct it.

I also thought about a static Map from source to drawable id. I am not doing that, because it would quietly change the null case. `HashMap.get(null)` returns null instead of throwing, so a null source would fall through as "no icon" rather than failing as it does now. Keeping a switch in the helper keeps the NullPointerException on null, and the helper's doc comment says this openly.

The helper needs a way to say "no icon". I am adding `NO_ICON` set to 0, and `bindItem` calls setImageResource only when the result differs from it. The guard is needed. Calling `setImageResource(0)` would clear the drawable, but today an unknown source leaves whatever the recycled view showed before, so skipping the call is what keeps that behaviour. Zero is safe as a sentinel because generated resource ids are never 0. The comment in `bindItem` becomes shorter: it keeps only the part about the view keeping its drawable, and the part about exact, case-sensitive matching and the null failure moves to the helper, where that logic now lives.

Here are some example inputs. With a source of "desctop", the current code reaches the second case and sets ic_web_icon. With the new code, `sourceIconResource` returns R.drawable.ic_web_icon, which is not NO_ICON, so the same call happens with the same id. With a source of "Desktop", or "desktop" with the corrected spelling, the current switch matches nothing and the view is not touched. With the new code the helper returns NO_ICON from its default branch, the guard skips the call, and the view is again not touched. With a null source, both versions throw NullPointerException from the switch, now one call deeper in the stack.

Nothing outside this file changes. The constructor, `createItemViewHolder`, the holder class and its bound fields all keep their names and signatures. The activity still builds the adapter with a context and a view model, and the existing test reaches items through `getItem` on the adapter, which this change does not affect. The class header comment still describes what the adapter does.

A test should check that each of the three known sources produces its drawable, and that an unrecognised or differently cased source leaves a recycled row's previous drawable in place instead of clearing it. That is the behaviour most at risk here, because 0 looks like a natural "clear" value. It would also be worth checking that a null source still throws, so that nobody later swaps the switch for a map lookup without noticing.

@@ -27,6 +27,15 @@
      */
     private final Context context;
 
+    private static final String SOURCE_MOBILE = "mobile";
+    private static final String SOURCE_DESKTOP = "desctop";
+    private static final String SOURCE_EXTENSION = "extension";
+
+    /**
+     * Returned by sourceIconResource when a source has no icon. Resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
     public HistoryClickAdapter(final Context context, final ListViewModel<HistoryClickItem> viewModel) {
         super(viewModel);
         this.context = context;
@@ -36,6 +45,24 @@
     public ItemViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.row_history_click, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Maps a click source to its icon. Matching is exact and case-sensitive on the constants
+     * above, including the spelling desctop. Any other value gives NO_ICON. A null source
+     * throws NullPointerException, as a switch on a null String does.
+     */
+    private static int sourceIconResource(final String source) {
+        switch (source) {
+            case SOURCE_MOBILE:
+                return R.drawable.ic_app_icon;
+            case SOURCE_DESKTOP:
+                return R.drawable.ic_web_icon;
+            case SOURCE_EXTENSION:
+                return R.drawable.ic_ext_icon;
+            default:
+                return NO_ICON;
+        }
     }
 
     public class ItemViewHolder extends BaseModelViewHolder<HistoryClickItem> {
@@ -57,19 +84,11 @@
         public void bindItem(final HistoryClickItem item, final boolean selected, final boolean expanded) {
             textViewTitle.setText(item.getTitleText());
             textViewDate.setText(item.getDateText());
-            // Matching is exact and case-sensitive on the strings below, including the spelling
-            // desctop. Any other value sets no image, so the view keeps whatever drawable it
-            // already held. A switch on a null String throws NullPointerException.
-            switch (item.getSourceText()) {
-                case "mobile":
-                    imageViewSource.setImageResource(R.drawable.ic_app_icon);
-                    break;
-                case "desctop":
-                    imageViewSource.setImageResource(R.drawable.ic_web_icon);
-                    break;
-                case "extension":
-                    imageViewSource.setImageResource(R.drawable.ic_ext_icon);
-                    break;
+            // A source without an icon sets no image, so the view keeps whatever drawable it
+            // already held.
+            final int iconResource = sourceIconResource(item.getSourceText());
+            if (iconResource != NO_ICON) {
+                imageViewSource.setImageResource(iconResource);
             }
         }
 
